The tip bubble's word wrapping goes wrong once the text needs more than one break. Each pass searches backwards through the whole string for the last space. When the overlong line holds no space, that search runs past line breaks already placed and splits an earlier, short line instead. Line breaks written into the tip text are also not treated as real line ends. Tip text should wrap word by word within the 520-unit limit and keep the breaks the author wrote. A single word too wide for a line should be split between letters without disturbing other lines.

Today `splitIntoLines` works on the whole string at once. While the label is wider than 520, it drops letters from the end of the full string until the prefix fits. It then scans back from that cut for a space and replaces that space with a line break. If no space turns up, it breaks at the cut itself. It sets `marginMultiplier` to 2 after any wrap, and the constructor's comment about the bottom margin relies on that.

The fault is the backward scan. It runs from `substringEndPos` down to index 0 and looks only for a space. It does not stop at a '\n' that an earlier pass inserted or that was already in the text. So when the current overlong line is one long word, the scan walks into the previous line and breaks there. That shortens a line that already fitted, leaves the overlong one as it was, and needs yet another pass.

Here is an example, assuming every letter is 20 units wide and the label reports its widest line. Take "Tap here " followed by a 30-letter word. The first pass trims to a 26-character prefix and breaks at the space at index 8, giving "Tap here\n" plus the word. The second line is still 600 wide. The second pass trims to index 35 and scans back across the '\n' to the space at index 3, giving "Tap\nhere\n" plus the word. Only the third pass, which finds no space, cuts the word after 26 letters. The result has four lines where three would do, and "Tap here" is split for no reason.

Trimming also costs more than it needs to. Every pass rebuilds the label from the full string, one letter at a time from the end, so long texts are measured many times. Explicit '\n' in the tip text only works if the label measures multi-line strings by their widest line. That is probably true of `ActorFont`, but the wrapping should not depend on it.

I want to replace the search-and-patch loop with a proper fill. The text is first split on '\n' with a limit of -1, so empty lines and a trailing break survive, and each paragraph is wrapped on its own. That makes it impossible for one line's problem to touch another. Inside a paragraph, words are split on single spaces, again with -1, so doubled spaces stay as empty words and rejoin unchanged. Words are added to the current line while the line still fits. When the next word would not fit, the current line is closed and the word starts a new one. The space between them becomes the break, just as the old code dropped the space it replaced.

I considered patching the scan instead, stopping it at the nearest '\n'. That would fix the worst case but keep the full-string trimming and the reliance on multi-line measurement. Filling per paragraph is easier to reason about and measures single lines only. A small `fits` helper sets the string and compares `getWidth()` against the limit. That keeps the same `<= 520` boundary the old `> 520` loop condition implied. I also name that limit `MAX_LINE_WIDTH` so the Javadoc and the check refer to one value.

A word too wide even on an empty line still has to be split between letters, as the old fallback did. For that I shorten the candidate prefix from `length - 1` down to 1 until it fits. I cut there, emit that piece with a break, and repeat on the rest. The cut is clamped to at least 1, so a single letter wider than the limit still moves forward instead of looping forever. In that case it just sits alone on its line. With the example above, the new code builds "Tap here", closes it when the long word does not fit, then cuts the word at 26 letters. The result is "Tap here\n", 26 letters, a break and the last 4 letters: three lines, and the first is untouched.

`marginMultiplier` keeps its meaning. Each paragraph that gets at least one inserted break sets it to 2. Only appended lines put anything into the builder, and each appended line ends with '\n', so a non-empty builder means a break was added. A text whose paragraphs all fit comes back character for character as it was, including author breaks. Its multiplier stays 4, as before, and the constructor comment about 12.5 versus 25 stays true. The label is still created from the original string, and its final string is set once at the end. The constructor still reads its width and height from it afterwards, so sizing the background works as before.

A few edge cases are worth noting. A leading space in a paragraph that needs wrapping is lost, because an empty first word joins nothing. That only happens on lines that are being broken anyway. Text with no spaces is still cut purely by letters. Callers are unchanged: `FingerTip` still constructs the message with a region, area and text and positions it through `setPosition`. The only difference they would notice is better line breaks, and therefore different bubble sizes, for texts the old scan split in the wrong place.

A test should pin down the cases that matter. Text that fits is returned unchanged and keeps the multiplier at 4. Author line breaks are preserved even when a paragraph wraps. A long word after a short phrase leaves the phrase on one line. Every produced line measures no more than the limit. A single oversized character terminates.

@@ -15,6 +15,7 @@
     private ActorActiveBackground background;
     private Group tipMessage;
     private float marginMultiplier = 4f;
+    private static final float MAX_LINE_WIDTH = 520f;
 
     FingerTipMessage(String backgroundRegion, Rectangle messageArea, String bubbleText){
         text = splitIntoLines(bubbleText);
@@ -36,44 +37,65 @@
     }
 
     /**
-     * Splits the given text into several lines so that no line is wider than 520 units.
+     * Wraps the given text so that no line is wider than MAX_LINE_WIDTH units. Line breaks already
+     * in the text are kept and each paragraph between them is wrapped on its own.
      */
     private ActorFont splitIntoLines(String originalString){
         ActorFont label = new ActorFont(originalString);
 
-        // Each pass breaks the text once more, at the last space before the first point where it
-        // is too wide, until the whole label fits in 520.
-        while (label.getWidth() > 520) {
-            String head;
-            int lastSpace;
+        StringBuilder wrapped = new StringBuilder();
+        String separator = "";
+        for (String paragraph : originalString.split("\n", -1)) {
+            wrapped.append(separator).append(wrapParagraph(label, paragraph));
+            separator = "\n";
+        }
 
-            int substringEndPos = originalString.length();
-            while (label.getWidth() > 520) { // removes one letter at an time, until the message box width is small enough
-                substringEndPos--;
-                label.setStringToDraw(originalString.substring(0, substringEndPos));
+        label.setStringToDraw(wrapped.toString()); // update label string
+        return label;
+    }
+
+    /**
+     * Fills one paragraph word by word, starting a new line whenever the next word would not fit.
+     * A paragraph that already fits comes back unchanged.
+     */
+    private String wrapParagraph(ActorFont label, String paragraph){
+        if (fits(label, paragraph)) {
+            return paragraph;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        String line = "";
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (fits(label, candidate)) {
+                line = candidate;
+                continue;
             }
-            lastSpace = substringEndPos;
-
-            // If no space is found the break falls at the cut itself.
-            for (int i = substringEndPos; i >= 0; i--) { // find last space in string and save its index
-                if (originalString.substring(i, i + 1).equalsIgnoreCase(" ")) {
-                    lastSpace = i;
-                    break;
+            if (!line.isEmpty()) { // the space before the word is replaced by the line break
+                lines.append(line).append('\n');
+            }
+            line = word;
+            while (!fits(label, line)) { // a word wider than a whole line is broken between letters
+                int cut = line.length() - 1;
+                while (cut > 1 && !fits(label, line.substring(0, cut))) {
+                    cut--;
                 }
+                cut = Math.max(cut, 1);
+                lines.append(line, 0, cut).append('\n');
+                line = line.substring(cut);
             }
-
-            head = originalString.substring(0, lastSpace);
-            String tail;
-            // A space there is dropped and replaced by the line break; any other character is kept.
-            tail = originalString.substring(originalString.charAt(lastSpace) == ' ' ? lastSpace + 1 : lastSpace, originalString.length());
-            originalString = head.concat("\n" + tail); // joins the strings with a new line character
-
-            label.setStringToDraw(originalString); // update label string
-            // After any wrap the text sits higher inside the background.
+        }
+        // After any wrap the text sits higher inside the background.
+        if (lines.length() > 0) {
             marginMultiplier = 2f;
         }
 
-        return label;
+        return lines.append(line).toString();
+    }
+
+    private boolean fits(ActorFont label, String candidate){
+        label.setStringToDraw(candidate);
+        return label.getWidth() <= MAX_LINE_WIDTH;
     }
 
     Group getGroup() {
